When a LUT action cannot be created, the control action factory gives messages that mislead. One says "LUTAdapter not set", although the missing object is a LutController. The other says "Must be VideoRenderer", although the check is for a StreamSink. Neither says which LUT selection was asked for or what component was found.

Please make both messages use the real type names, identify the requested category, item and option, and report the offending component's class. The factory's own wording and documentation should use the same terms and state these requirements. Exception types and the order of the checks must stay as they are.

The factory has two preconditions in createLutAction, and both speak in a vocabulary that does not match the types they test. The first guards the optional controller and fails with "LUTAdapter not set", while the field it tests has the type LutController. The second tests component instanceof StreamSink and fails with "Must be VideoRenderer". Someone who takes that second text literally goes looking for a renderer type, when the condition asks only for a StreamSink.

The cause is wording that does not match the types. The field and the constructor parameter are both called lutAdapter, so the first message at least agrees with the variable, but the type the constructor signature asks for is LutController, not an adapter. Correcting the message alone would leave the same mismatch one line away, in the name being checked. I therefore use lutController for the private field and the parameter too. The constructor's types and their order do not move, and Java callers pass arguments by position, so the construction in PlayerViewControls with application, playerComponent and lutSource compiles as before.

The messages are also thin. The player asks for LUT actions by category, LUT and option, so a bare "not set" gives no hint which request failed. I want both texts to open the same way, with the three requested values, and then state the one thing that is wrong. Guava's Preconditions, which the method already uses, accepts a template with %s placeholders and formats it only when the check fails, so the values are not turned into text on the successful path. How readable they are depends on the string forms of LutCategory, LutItem and LutOption, which still has to be checked; a null among them simply prints as null.

Take a factory built with a null controller. Today createLutAction throws a NullPointerException with "LUTAdapter not set". Afterwards it throws the same exception type with a text that starts "Cannot create LUT action", lists category, item and option, and ends in "the factory was built without a LutController". That points straight at the constructor argument to look at.

Now take a factory that has a controller but is bound to a plain javax.swing.JPanel. Today the result is an IllegalStateException with "Must be VideoRenderer". Afterwards it is still an IllegalStateException, and the text ends in "the component must be a StreamSink, but is javax.swing.JPanel". I report the class name instead of the component's own string form, because a Swing component prints its bounds, layout and flags, which would bury the one fact that matters here.

A null component needs care. At present null instanceof StreamSink is false, so the outcome is the IllegalStateException. The arguments of checkState are evaluated before the check runs, so calling getClass() directly in the argument list would turn that case into a bare NullPointerException. A small private helper answers "null" when there is no component and the class name otherwise, which keeps the exception type and still gives a truthful text. The helper also runs when the check passes, but it only reads a class name, so I accept that cost.

I considered checking both requirements in the constructor, which would fail earlier. That would be wrong here: the controller is marked @Nullable on purpose, and the header comment calls it optional, since the factory also serves filter and full-screen actions. Refusing construction would break players that never ask for a LUT action. The better remedy is to leave the checks where they are and say clearly, on the constructor and on createLutAction, when each requirement applies. The two inline comments that explain which exception each check throws become @throws text, where a caller can read it. The remark that the component is checked but not handed on stays beside its check, because it concerns the implementation.

The header comment deserves the same treatment. It says LUT actions are built around the optional LutController but is silent about the StreamSink requirement, so a reader learns of it only inside the method. One more sentence there closes that gap. The behaviour for valid requests is untouched: the same LutAction is built from the same four values.

A test should pin down both failures, looking at exception type and text: no controller, a component that is not a StreamSink, and a null component, which must remain an IllegalStateException. It should also cover a factory lacking both, where the controller check comes first and so the NullPointerException wins, as it does today. Any code comparing the old message texts would notice the change; that is probably nobody, but a quick search for the two old strings is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Creates the player's component-bound actions. Filter and full-screen actions come from the
  * SwingApplication's action instances and are bound to the one component given at construction.
- * LUT actions are built directly around the optional LutController. The factory keeps no other
+ * LUT actions are built directly around the optional LutController and also need the component to
+ * be a StreamSink. If either is missing, the request is refused with a message that names the LUT
+ * selection asked for and the requirement that is not met. The factory keeps no other
  * state, so each call returns whatever action instance the application supplies, bound to that
  * same component.
  */
@@ -27,15 +29,22 @@
     private final static Logger log = LoggerFactory.getLogger(ControlActionFactory.class);
 
     @Nullable
-    private final LutController lutAdapter;
+    private final LutController lutController;
 
     private SwingApplication injector;
     private Component component;
 
-    public ControlActionFactory(SwingApplication injector, Component component, @Nullable LutController lutAdapter) {
+    /**
+     * @param injector supplies the filter and full-screen actions
+     * @param component the component the actions are bound to; it has to be a {@link StreamSink} if
+     *        LUT actions are to be created
+     * @param lutController the controller LUT actions are built around, or null if no LUT actions
+     *        are to be created
+     */
+    public ControlActionFactory(SwingApplication injector, Component component, @Nullable LutController lutController) {
         this.injector = injector;
         this.component = component;
-        this.lutAdapter = lutAdapter;
+        this.lutController = lutController;
     }
 
     public FilterAction createFilterAction(ExtensionFilter extensionFilter) {
@@ -47,17 +56,26 @@
         return action;
     }
 
+    /**
+     * Creates the action that selects the given LUT.
+     *
+     * @throws NullPointerException if the factory was built without a {@link LutController}
+     * @throws IllegalStateException if the factory's component is not a {@link StreamSink}
+     */
     public LutSelectable createLutAction(LutCategory category, LutItem item, LutOption option) {
 
-        // Guava's checkNotNull throws NullPointerException with this message when the factory was
-        // built without a LutController.
-        Preconditions.checkNotNull(lutAdapter, "LUTAdapter not set");
+        Preconditions.checkNotNull(lutController,
+                "Cannot create LUT action (category %s, item %s, option %s): "
+                        + "the factory was built without a LutController",
+                category, item, option);
 
-        // The component is only checked here and not passed on. Anything that is not a StreamSink
-        // makes checkState throw IllegalStateException.
-        Preconditions.checkState(component instanceof StreamSink, "Must be VideoRenderer");
+        // The component is only checked here and not passed on.
+        Preconditions.checkState(component instanceof StreamSink,
+                "Cannot create LUT action (category %s, item %s, option %s): "
+                        + "the component must be a StreamSink, but is %s",
+                category, item, option, describeComponent());
 
-        return new LutAction(category, item, option, lutAdapter);
+        return new LutAction(category, item, option, lutController);
 
     }
 
@@ -76,4 +94,9 @@
 
         return action;
     }
+
+    // Class name only: the string form of a Swing component is too long for a message.
+    private String describeComponent() {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
